The copy loop that writes a decoded body to an output stream always uses a fixed 2048-byte buffer. Subclasses should be able to choose that size for large downloads or memory-tight callers. The current default must stay as it is, and nonsensical sizes should be rejected.

Today `writeTo` reads the decoded content by calling `getContent()`. It then copies the bytes through `byte[] buff = new byte[2048]` until `read` returns -1. The size is a bare literal. A subclass has no way to change it without copying the whole `writeTo`, including its null check and its close-in-finally handling. For a large body, 2048 bytes means many small reads and writes. On a constrained device, a caller might instead want something smaller.

I want to keep the existing one-argument constructor, because `GzipEntity` extends this class and probably calls `super(wrapped)`. That constructor will delegate through `this(wrapped, DEFAULT_BUFFER_SIZE)`, with the default set to 2048. Existing subclasses then behave exactly as now. A second constructor takes the buffer size and stores it in a final field, and `writeTo` allocates `new byte[bufferSize]`. I prefer this to a setter: the size is fixed for the entity's lifetime and cannot change halfway through a copy. I also prefer it to a protected method that returns the buffer size, because a constructor argument lets a subclass pass the size straight through from its own constructor.

The one edge case that matters is a size of zero or below. With a zero-length array, `InputStream.read(buff)` returns 0 rather than -1, so the `while` loop would spin forever. A negative size would throw `NegativeArraySizeException` only when `writeTo` runs. For both reasons, the new constructor throws `IllegalArgumentException` for `bufferSize <= 0`, checked right after `super(wrapped)`. This matches the style of the existing null check on the output stream. `getContent()` is untouched, so streaming and repeatable behaviour stays the same. `GzipEntity` can expose the new constructor later if needed.

Take a decoded body of 10000 bytes as an example. With the default, it is copied in five reads: four of 2048 bytes and one of 1808. With a size of 8192, it is copied in two reads: one of 8192 bytes and one of 1808. A test should check that the output bytes are identical for both sizes, and that a size of 0 is rejected at construction time.

@@ -12,10 +12,26 @@
  * decoder and the wrapped entity keeps ownership of the raw stream.
  */
 abstract class DecodingEntity extends HttpEntityWrapper {
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
     private InputStream decodedStream;
 
+    private final int bufferSize;
+
     public DecodingEntity(final HttpEntity wrapped) {
+        this(wrapped, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a decoding entity whose {@link #writeTo(OutputStream)} copies through a buffer
+     * of the given size.
+     */
+    public DecodingEntity(final HttpEntity wrapped, final int bufferSize) {
         super(wrapped);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive");
+        }
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -60,7 +76,7 @@
         }
         InputStream inStream = getContent();
         try {
-            byte[] buff = new byte[2048];
+            byte[] buff = new byte[bufferSize];
             int c;
             while ((c = inStream.read(buff)) != -1) {
                 stream.write(buff, 0, c);
